The values under "ps" and "sz" are read as arrays of exactly two numbers. An array with a third entry, such as [10, 20, 0], or with only one or none, breaks the reading of the whole object, although everything else in it may be fine. Entries after the second should be ignored, so that the first two still give the scaled point. An array with fewer than two entries should leave that point unset, just as if the key were absent. Arrays of exactly two numbers must give the same points as today.

Cases 11 and 12 both do the same thing: they call jsonReader.a(), call C() twice, multiply each result by scale, build a PointF and call jsonReader.g(). Nothing between a() and g() asks how many entries the array really holds. The code therefore relies on the count being exactly two, and the comment in case 11 states that as a plain fact.

That assumption fails in two directions. With a longer array, g() is called while an entry is still waiting to be read, and the reader most likely rejects that. With a shorter one, C() is called when no number is left, which it most likely rejects too. Either way the failure leaves parse, so the text, the colours and every other field are lost because of one point value. That is out of proportion, since the defaults comment already says both points may be null.

Take [10, 20, 0] with scale 2. Under the present lines the two C() calls return 10 and 20, the point (20, 40) is built, and then g() meets the unread 0. The correct point has been computed and is thrown away with the rest. Under the new lines the same two numbers are read, the 0 is skipped, g() finds the array finished, and position is (20, 40).

Take [10] with the same scale. Today the first C() gives 10 and the second has nothing to read. With the new lines the first number is read, the check before the second one fails, no PointF is created, the array is closed and the result is null. An empty array goes the same way, except that not even the first number is read. An array of exactly two, [10, 20], still gives (20, 40), because the order of the reads, the cast to float and the multiplication are unchanged.

For a short array I choose null over filling the gap with zero. A point such as (20, 0) looks like real data and would be used as a position or whatever else the field stands for, while null already means that no value was given. The code that uses l and m on tw1 probably copes with null already, because both fields are null whenever the keys are missing. The change adds no new kind of value to those fields, only one more input that leads to it.

I could put the checks directly into the two cases, but the logic now has two conditions and a loop, and keeping two copies of that in step invites mistakes. A small private static method, readScaledPoint, holds it once and both cases assign its result. It stays in this class because only these two keys need it here, and it takes the scale as a parameter so that the multiplication stays next to the reads. If some shared point reader exists elsewhere, it may treat short arrays differently, so I prefer to spell out the rule here.

The method uses only reader calls that this class already relies on. u() tells whether another entry follows, and O() passes over one value; the comment above the default branch describes N and then O for an unknown key, and inside an array there is no name, so O alone should be enough. I expect u() to answer for arrays as it does for objects, but that belongs to JsonReader and is worth confirming with a test. The skipping loop runs in every case, and for an array of two or fewer entries it simply has nothing to do.

Some inputs stay errors on purpose. If one of the first two entries is not a number, C() still decides what happens, and if the value is not an array at all, a() does. Skipped entries are not checked for being numbers, so a string or a nested array in third place is passed over as well. One small effect concerns a repeated key: the later array decides, so a short second "ps" sets position back to null even if the first one was complete.

Three comments need attention as well. The class comment should say how the arrays are read, the defaults comment should mention that a point is also null for a short array, and the comment in case 11 has to stop claiming that two numbers are simply read. I keep its worked example and set the three-entry array beside it.

A test should pin down both keys, since they are assigned separately. For each one I would check [10, 20], [10, 20, 0], [10] and [] with scale 2, expecting (20, 40) twice and null twice. Every input should have another key, such as "t", after the array, with its value checked too. That shows the reader is left in the right place, which is the part a careless version of this would get wrong.

@@ -2,7 +2,9 @@
  * Reads one JSON object into a new tw1, filling thirteen fields from the keys listed in NAMES, and
  * is used through the shared INSTANCE. Each key's position in NAMES selects the case, so the order
  * of the names must match the case numbers. Keys that are absent keep the defaults set before the
- * loop. The scale factor is applied only to the two point values.
+ * loop. The scale factor is applied only to the two point values. Each point comes from an array, of
+ * which the first two numbers count: further entries are skipped, and an array with fewer than two
+ * entries gives no point.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
         String text = null;
         String direction = null;
         float size = 0.0f;
-        // Defaults used when a key is absent; text, direction and both points stay null.
+        // Defaults used when a key is absent; text, direction and both points stay null. A point is
+        // also null when its array has fewer than two entries.
         int alignment = 3;
         int tracking = 0;
         float lineHeight = 0.0f;
@@ -80,16 +83,12 @@
                     closed = jsonReader.y();
                     break;
                 case 11:
-                    jsonReader.a();
-                    // Two numbers are read and each is multiplied by scale. For example, [10, 20]
-                    // with scale 2 gives the point (20, 40).
-                    position = new PointF((float) jsonReader.C() * scale, (float) jsonReader.C() * scale);
-                    jsonReader.g();
+                    // The first two numbers are each multiplied by scale. For example, [10, 20] and
+                    // [10, 20, 0] with scale 2 both give the point (20, 40).
+                    position = readScaledPoint(jsonReader, scale);
                     break;
                 case 12:
-                    jsonReader.a();
-                    fillColorPoint = new PointF((float) jsonReader.C() * scale, (float) jsonReader.C() * scale);
-                    jsonReader.g();
+                    fillColorPoint = readScaledPoint(jsonReader, scale);
                     break;
                 // Any position without a case of its own is handled by calling N and then O before
                 // the next pass.
@@ -117,4 +116,32 @@
         shapeLayer.m = fillColorPoint;
         return shapeLayer;
     }
+
+    /*
+     * Reads one array as a point, with both numbers multiplied by scale. The array is always read to
+     * its end, so the reader is ready for the next key whatever the number of entries. Returns null
+     * when there are fewer than two entries, which is the same as the key being absent.
+     */
+    private static PointF readScaledPoint(JsonReader jsonReader, float scale) throws JsonException {
+        PointF point = null;
+
+        jsonReader.a();
+        if (jsonReader.u()) {
+            final float x = (float) jsonReader.C() * scale;
+            // A lone first number is dropped rather than paired with a made-up second one.
+            if (jsonReader.u()) {
+                final float y = (float) jsonReader.C() * scale;
+                point = new PointF(x, y);
+            }
+        }
+
+        // Anything after the second entry has no meaning here, but it must be passed over before
+        // the array can be closed.
+        while (jsonReader.u()) {
+            jsonReader.O();
+        }
+        jsonReader.g();
+
+        return point;
+    }
 }
